While a deposit is being sent, nothing stops a second send from starting another request, so a double tap can move money twice. A screen that attaches while the request is still running does not get the loading state either. If the request fails, the error is only logged and the user is told nothing.

Only one deposit should run at a time, and further sends should be ignored until it ends. A newly attached screen should show that it is still running. A failed request should tell the user, in Spanish, that the deposit could not be confirmed and that they should check their movements before retrying.

Today sendDeposit calls hideLoading on the view and subscribes to the repository's observable every time it is called. It keeps no record that a request is already running, so two calls in a row produce two independent subscriptions, and each one sends a deposit. For a read request that would be wasteful. Here it can debit an account twice, so the presenter has to know whether a deposit is still open.

The other two gaps have different causes, which are that the presenter does not track the state of the request and that its error callback shows the user no message. The loading call goes to whichever view is attached when sendDeposit runs, and the ?. skips it when there is none. A view that attaches later, while the request is still running, therefore never gets that call. When the request throws, the error callback calls showLoading and passes the exception to AppLogger. The user sees the loading state end with neither a receipt nor an explanation, which invites another try at a deposit that may already have gone through.

I add one boolean, depositInFlight, which is set before the request starts and cleared at the top of both callbacks. A call that finds it set returns at once. I considered cancelling the earlier subscription and letting the newer call win, but unsubscribing on the device does not undo a deposit that the server has already received. Ignoring the later call is the only choice that cannot send twice. The rule applies even when the second request holds different data, because the user has not yet seen the outcome of the first.

A flag like this must never get stuck. The two callbacks passed to subscribe cover an item and an error, but an observable that completes without emitting would reach neither, and every later deposit would then be ignored. Putting first() directly after the repository call closes that hole, because RxJava turns an empty source into a NoSuchElementException, which arrives in the error callback. It also limits the stream to one item. That should be harmless, since a deposit probably yields exactly one response, but it is worth checking in the repository.

For the loading state I override onAttachView, which TiPresenter calls each time a view attaches. If a deposit is in flight, the new view gets hideLoading, the same call that sendDeposit makes at the start; showLoading is what both callbacks use at the end. Those names read the wrong way round, but I keep the existing pairing because ReceiptView depends on it. deliverLatestToView holds a result until a view is attached, so the flag stays set while a finished response waits. On reattachment the view enters the loading state, and the held result then takes it out again.

The failure alert needs careful wording. An exception such as a timeout does not prove that the deposit failed, only that no answer came back. The text therefore says that the deposit could not be confirmed and asks the user to look at their movements before trying again. For the same reason I do not add an automatic retry. The logging stays as it is and runs before the alert.

Both alerts need the same dialog with an "Aceptar" button that dismisses it, so I move that call into a small private function that takes the message. The alert for a nonzero code keeps its text: a descripcion of "X" and a folio of 12 still show as "X" and "12" on two lines. The dialog uses the presenter's context, which ViewReferenciaDAFragment passes in when it builds the presenter. Whether that context is still usable after the screen is recreated should be checked, but the existing alert already has the same dependency.

Take two quick calls to sendDeposit with the same request. Under the present lines the repository is called twice and two subscriptions are managed. With the flag, the first call sets it to true and the second returns before reaching the repository, so one deposit is sent. Now take a request that throws an exception with the message "timeout". At present showLoading runs and the exception is logged, and nothing more happens. Afterwards the flag is cleared, the same two steps run, and the alert appears, so a later call is accepted again.

Tests should pin down that a second call before the result does not reach the repository, and that a call after either a response or an error does. They should also attach a view during a pending request and expect hideLoading on it, and attach one with no request pending and expect no such call. A source that completes empty should end in the error callback and leave the presenter ready for another deposit.

@@ -1,8 +1,9 @@
 /*
  * Sends a validated deposit for the receipt screen and shows the receipt on success. The request
  * runs on an io thread and is observed on the main thread. deliverLatestToView delivers it only
- * while ReceiptView is attached, and the handler ends the subscription with the presenter. A
- * nonzero codigoOperacion becomes an alert, and a thrown error is only logged.
+ * while ReceiptView is attached, and the handler ends the subscription with the presenter. Only
+ * one deposit runs at a time, and a view that attaches meanwhile gets the loading state too. A
+ * nonzero codigoOperacion becomes an alert, and a thrown error is logged and becomes an alert.
  */
 package ObmeVia.sendmoneypresenter
 
@@ -33,17 +34,40 @@
     private val depositRepository = DepositAztecaRepository(context)
 
     /**
+     * True from the moment a deposit is sent until its response or error is delivered.
+     */
+    private var depositInFlight = false
+
+    /**
+     * Gives a view that attaches during a deposit the same loading state sendDeposit starts with.
+     */
+    override fun onAttachView(view: ReceiptView) {
+        super.onAttachView(view)
+        if (depositInFlight) {
+            view.hideLoading()
+        }
+    }
+
+    /**
      * Validates and sends the deposit; getView() is accessed with ?. here, so a detached view is
-     * skipped, not a crash.
+     * skipped, not a crash. A call made while another deposit is in flight is ignored, whatever
+     * its request holds, so that money is not sent twice.
      */
     fun sendDeposit(requ: DepositValidateRequest) {
+        if (depositInFlight) {
+            return
+        }
+        depositInFlight = true
         getView()?.hideLoading()
+        // first() turns an empty result into an error, so the flag is always cleared.
         subscriptions.manageSubscription(depositRepository.sendDeposit(requ)
+                .first()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.deliverLatestToView(this))
                 .subscribe(object : Action1<DepositValidateResponse> {
                     override fun call(response: DepositValidateResponse?) {
+                        depositInFlight = false
                         getView()?.showLoading()
                         // Only a code of 0 leads to showReceipt. Every other code shows the alert
                         // below.
@@ -53,24 +77,31 @@
                             // descripcion and folio are joined with a bare newline and no "Folio:
                             // " label. For example, "X" and 12 show as "X" on one line and "12" on
                             // the next.
-                            Utils.showAlertDialog(context, "", "${response.descripcion}\n${response.folio}", "Aceptar",
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(di: DialogInterface, which: Int) {
-                                            di.dismiss()
-                                        }
-                                    },
-                                    "", null, null)
+                            showAlert("${response.descripcion}\n${response.folio}")
                         }
                     }
                 },
                 object : Action1<Throwable> {
                     override fun call(error: Throwable?) {
+                        depositInFlight = false
                         // showLoading runs in both callbacks, matching the hideLoading call made
                         // before the request.
                         getView()?.showLoading()
                         AppLogger.logException(tag, error!!.message, error.cause)
+                        // The deposit may have gone through even though no answer arrived.
+                        showAlert("No se pudo confirmar el depósito. Revisa tus movimientos antes de intentarlo de nuevo.")
                     }
                 })
         )
     }
+
+    private fun showAlert(message: String) {
+        Utils.showAlertDialog(context, "", message, "Aceptar",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, which: Int) {
+                        di.dismiss()
+                    }
+                },
+                "", null, null)
+    }
 }
